Creating a customer currently takes every text property of the request body exactly as sent. A client that sends " Acme " as the name, an empty string for the email or "be" as the country code gets those values passed straight through to the stored customer. The result is names padded with spaces, empty strings that look like real values, and country codes in mixed case. The request body should trim its text values, treat a blank value like a missing one, and give the country code in upper case, so that new customers arrive consistently.

The class is the request body for creating a customer. It has eleven String properties and one Boolean. Each getter returns its field unchanged, and the service copies every getter into the new customer one by one, for example customer.setName(customerDTO.getName()) and customer.setCountryCode(customerDTO.getCountryCode()). Whatever text arrives in the JSON is therefore exactly what the customer is built from. Nothing in between trims, rejects or normalises it.

The comment on the fields says every property is optional and that a missing one stays null. A client can also send a property as "" or as only whitespace, and that case is not covered. Such a value is non-null, so it passes any null check the service probably does, and it ends up stored as an empty string. Surrounding spaces are kept in the same way, and a country code typed in lower case is stored as typed. For a name of "  Acme  " and a countryCode of " be", the getters today return "  Acme  " and " be". An email of "" comes back as "".

I want to do the normalising in the getters, not in the setters. The header comment mentions @SerializedName, a Gson annotation, so the body is probably read by a converter that may set fields directly and skip the setters entirely. The getters are what the service actually reads, so cleaning values there works whichever converter fills the object. It also keeps the fields holding exactly what was received. The other option the uses suggest is doing the cleaning in createCustomerService. That would spread eleven small transformations over a different class. The task concerns only this file, and the DTO is the natural owner of "what does this request property mean".

The core is a private static helper, clean. It returns null for null, trims the value, and returns null if what remains is empty. Every String getter goes through it. getCountryCode also upper-cases the cleaned value with Locale.ROOT, so the result does not depend on the server's default locale, which matters for letters such as "i" under a Turkish locale. That needs an import of java.util.Locale. getWebShopAllowed stays as it is, because a Boolean has no blank form and the comment on it about null versus false still holds.

With the new getters, the example above gives "Acme" for the name, "BE" for the country code and null for the email. The service therefore stores a missing email instead of an empty one. A property left out of the body still gives null, exactly as today. A value such as "Brussels" with no surrounding whitespace comes back unchanged.

The field comment that says a missing property stays null needs to say more now. I'll extend it to say that the text getters also trim, report blank values as null, and upper-case the country code, so the next reader does not expect getters to echo setters. Getters and setters are no longer a plain round trip: setName("  x ") followed by getName() yields "x". I don't expect anything to rely on that round trip, since the class only serves as the create body, but it is worth stating.

There is one behavioural consequence to check. If createCustomerService probably rejects a customer whose name is null, a body with "name": "   " will now be rejected too instead of producing a nameless customer. I consider that the intended effect. Inner whitespace such as "Rue de la Loi 16" is untouched, because trim only affects the ends. I won't touch postCode beyond trimming, because postal formats vary too much to upper-case or reformat safely.

A test should cover several cases: a padded name comes back trimmed; "" and "   " for email and phone come back as null; a lower-case country code with spaces comes back as "BE"; a missing property still gives null; and webShopAllowed keeps null, true and false apart. An end-to-end case through the controller should confirm that the created customer carries the trimmed name and the upper-case country code.

@@ -6,11 +6,15 @@
  */
 package com.service.ApplicationService.model;
 
+import java.util.Locale;
+
 public class CustomerDto {
 
     /**
      * Every field is optional: a property missing from the request body stays null, and the tests
-     * create customers with only a name, a city and perhaps an email or webShopAllowed.
+     * create customers with only a name, a city and perhaps an email or webShopAllowed. The text
+     * getters also trim surrounding whitespace and report a blank value as null, and the country
+     * code comes back in upper case, so getters do not simply echo what the setters were given.
      */
     private String name;
 
@@ -41,27 +45,27 @@
     private String countryCode;
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public String getPhone() {
-        return phone;
+        return clean(phone);
     }
 
     public String getCustomerClass() {
-        return customerClass;
+        return clean(customerClass);
     }
 
     public String getCustomerDiscGroup() {
-        return customerDiscGroup;
+        return clean(customerDiscGroup);
     }
 
     public String getCustomerPriceGroup() {
-        return customerPriceGroup;
+        return clean(customerPriceGroup);
     }
 
     public Boolean getWebShopAllowed() {
@@ -69,23 +73,24 @@
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public String getAddress2() {
-        return address2;
+        return clean(address2);
     }
 
     public String getCity() {
-        return city;
+        return clean(city);
     }
 
     public String getPostCode() {
-        return postCode;
+        return clean(postCode);
     }
 
     public String getCountryCode() {
-        return countryCode;
+        final String code = clean(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setName(final String name) {
@@ -135,4 +140,16 @@
     public void setCountryCode(final String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that "" or "   " in a
+     * request body counts as a missing property rather than being stored as a value.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
